The game can learn only that the battery went low or recovered. The charge level and the power source arrive with every battery change, but they are just printed, so nothing can show a battery indicator or ease off effects when the device runs on its own battery. Let callers ask at any time for the charge as a whole percentage, rounded down, and whether external power of any kind is connected. Answers should be ready once registration returns. When nothing is known, including after unregistering, report -1 and not plugged in. Existing notifications and log output stay as they are.

The changed branch of the receiver already gets everything a battery indicator needs. It reads level and scale into local variables, and the comment above them says outright that neither is turned into a percentage and that both are only logged. When the method returns, the values are gone. The class header describes the same thing: changed broadcasts are only printed, while low and okay go to Unity. The data passes through this class and no caller can get at it.

The need is for a question that can be asked at any moment, so I want the class to remember the latest state and offer two static getters, GetBatteryPercent and IsPluggedIn, named in the same capitalised style as RegisterReceiver. The other obvious route is to push each change through notifyBatteryChanged. That call carries 0 for low and 1 for okay, so a percentage sent the same way would be ambiguous: a charge of 1 percent would look exactly like the okay signal. Polling the remembered value avoids that and leaves the existing contract alone.

A third route is to have each getter take a Context and fetch the sticky broadcast afresh. That works without registration, but it makes every caller carry a Context and repeats a system call for a value this receiver is already being handed. Since the class exists to stay subscribed, remembering is the better fit.

Timing needs some care. The receiver's first delivery normally goes through the message queue, so a caller who registers on the main thread and asks for the percentage on the next line would still find nothing. registerReceiver, however, returns the current sticky intent directly, and today that return value is dropped. I will feed it into the same storing method the receiver uses, so the answer is there when RegisterReceiver returns. The return value can be null when there is no sticky broadcast, so that case has to be skipped, leaving the state unknown until a broadcast arrives. The present comment there, that the receiver runs at once, needs rewording to match.

The percentage is level times 100 divided by scale, in integers. For a broadcast with level 45, scale 100 and plugged equal to BATTERY_PLUGGED_USB, the present code logs the level and scale and keeps nothing. With the new code GetBatteryPercent gives 45 and IsPluggedIn gives true. Scale is not promised to be 100, so I do not want to return the raw level: level 1 with scale 3 must give 33, which is what the rounded-down division yields.

Missing extras fall back to -1, as they do in the receiver. If level is present but scale is missing, dividing 45 times 100 by -1 would give -4500, and a scale of 0 would throw. So a negative level, or a scale of zero or less, yields -1 for the percentage. That matches the meaning -1 already has in the log, where it stands for a missing value.

For external power I test whether the plugged extra is greater than 0. The value is 0 on battery, and each kind of source has its own positive constant, so wireless charging counts without being named, and the missing value -1 comes out as false. I prefer this to looking at the charging status, because a full battery on a cable is no longer charging, yet the device is still on external power, and that is what decides whether effects need easing off. False therefore covers both running on battery and knowing nothing; a caller who must tell them apart can check the percentage for -1.

UnregisterReceiver should forget the state. Once broadcasts stop, a remembered 80 percent would go on being reported for as long as the process lives, which is worse than admitting that nothing is known. The reset comes after the unregisterReceiver call, so if Android throws because the receiver was never registered there, the exception still reaches the caller and the state is untouched.

Threads matter as well. Broadcasts arrive on the main thread by default, while game code probably asks from a thread of its own, so both fields should be volatile. The two are written one after the other, not together, so a reader could briefly pair a new percentage with the previous power state. For an indicator that is harmless and not worth a lock.

Existing callers pass a single Context to RegisterReceiver and UnregisterReceiver, and both signatures stay as they are. The printed messages stay too. A test should pin down 45 of 100 giving 45, 1 of 3 giving 33, a missing or zero scale giving -1, and plugged values of 0, -1 and a positive one. It should also check that values are available straight after registering when a sticky intent is returned, that a null return is tolerated, and that unregistering brings back -1 and false.

@@ -3,8 +3,10 @@
  * shared static receiver. RegisterReceiver subscribes that receiver on the given Context to the
  * changed, low and okay actions. UnregisterReceiver removes the same instance, so the two calls
  * must pair up on the same Context. Android throws IllegalArgumentException when unregistering a
- * receiver that was never registered there. Changed broadcasts are only printed, while low and
- * okay call Unity3DCallback.notifyBatteryChanged.
+ * receiver that was never registered there. Changed broadcasts are printed and remembered, so
+ * that GetBatteryPercent and IsPluggedIn can answer at any time, while low and okay call
+ * Unity3DCallback.notifyBatteryChanged. Unregistering forgets the remembered state, and the two
+ * getters then answer -1 and false until the next registration.
  */
 package com.velvenia.sdo.utils;
 
@@ -18,14 +20,51 @@
 	
 	//#1 registerReceiver
 	private static BatteryChangedReceiver receiver = new BatteryChangedReceiver();
+	// State from the latest changed broadcast; a percentage of -1 means it is unknown. Broadcasts
+	// and callers may be on different threads, so both fields are volatile.
+	private static volatile int lastPercent = -1;
+	private static volatile boolean lastPlugged = false;
 	public static void RegisterReceiver(Context context){
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs at once with the
-		// current battery state and then on each later change.
-		context.registerReceiver(receiver, BatteryUtil.getFilter());
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
+		// battery state. The receiver is also sent that state, and then each later change.
+		Intent current = context.registerReceiver(receiver, BatteryUtil.getFilter());
+		// The receiver may only run after this method has returned, so remember the returned
+		// state here; the getters can then answer straight away.
+		if (current != null) {
+			rememberState(current);
+		}
 	}
 	//#2 unregisterReceiver
 	public static void UnregisterReceiver(Context context){
 		context.unregisterReceiver(BatteryUtil.receiver);
+		// No more broadcasts arrive, so forget the state rather than let it go stale.
+		lastPercent = -1;
+		lastPlugged = false;
+	}
+	//#3 getBatteryPercent
+	// The charge as a whole percentage, rounded down, or -1 while it is unknown.
+	public static int GetBatteryPercent(){
+		return lastPercent;
+	}
+	//#4 isPluggedIn
+	// True on external power of any kind, wireless included. False means running on battery or,
+	// when GetBatteryPercent gives -1, possibly that nothing is known.
+	public static boolean IsPluggedIn(){
+		return lastPlugged;
+	}
+
+	private static void rememberState(Intent intent){
+		lastPercent = toPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
+		// 0 is running on battery and -1 is missing; every power source has a positive value.
+		lastPlugged = intent.getIntExtra("plugged", -1) > 0;
+	}
+
+	private static int toPercent(int level, int scale){
+		// Without a usable level and scale there is no percentage to give.
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
 	}
 	
 	private static IntentFilter getFilter(){
@@ -45,6 +84,8 @@
 	        if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
 				System.out
 						.println("BatteryChangedReceiver BATTERY_CHANGED_ACTION---");
+				// Keep the level and power source for GetBatteryPercent and IsPluggedIn.
+				rememberState(intent);
 				// Every extra read below falls back to -1 when the broadcast lacks it, so -1 in
 				// the log means the value was missing.
 				int voltage = intent.getIntExtra("voltage", -1);
@@ -75,7 +116,8 @@
 				}
 
 				// level is counted out of scale; for example, level 45 with scale 100 means 45
-				// percent. Neither value is turned into a percentage here; both are only logged.
+				// percent. rememberState has already stored that percentage; the raw values read
+				// here are only logged.
 				int level = intent.getIntExtra("level", -1); //电量多少
 				int scale = intent.getIntExtra("scale", -1);
 
